When an outgoing space video finishes sending, its play button pops onto the image abruptly, which makes the moment of completion look like a flicker. The button should fade in briefly when a bubble goes from unsent to sent on screen. Videos that are already sent when they are bound, for example while scrolling, must still show the button at once and at full opacity.

Today updateSendState shows and hides playButton only by switching its visibility. The unsent branch sets it to GONE, and the sent branch sets it to VISIBLE. Nothing records what the holder displayed before, so the sent branch cannot tell a video that has just finished uploading from one that was sent long ago. Both get the same instant switch. That suits the old message, but it is abrupt for the one the user is watching.

The missing piece is a memory of the last message shown as unsent, so I keep it in a nullable unsentMessage field. The unsent branch stores the message there, and the sent branch compares the current message with it and then clears it. I considered using the button's own GONE visibility as the signal, but list holders are reused. A holder that last displayed an unsent video and is then bound to an older sent one would also find the button GONE, and would animate while scrolling. Comparing messages avoids that.

Take a message A that is bound as unsent and then updated to sent in the same holder. At present the button goes from GONE to VISIBLE in that one call. With the change, the comparison is true, so the button becomes VISIBLE at alpha 0 and animates to alpha 1 over 200 ms. Now take a holder that displayed unsent A and is reused for sent B. The comparison is false, so the button is VISIBLE at alpha 1 immediately, just as a sent message looks now. A holder that has never displayed an unsent message has null in the field and takes the same immediate path.

The animation brings its own reuse problem, because a holder can be rebound halfway through the fade. Cancelling a ViewPropertyAnimator leaves alpha wherever it stopped, so showPlayButton cancels first and then always sets alpha explicitly, to 0 or to 1. The unsent branch cancels too, so no fade keeps running on a hidden button. If the same sent message is updated again during the fade, the field is already null and the button jumps to full opacity, which I accept. Setting alpha to 1 assumes the layouts do not give the button a different opacity. They probably do not, but this is worth checking.

The comparison uses ==, so it works if the same Message object is updated in place or if its equals matches two copies of one message. If neither holds, the button simply appears at once as it does now, so that should be confirmed against the messaging library. A test should pin down three sequences: unsent then sent for one message starts at alpha 0 and ends at 1, unsent A then sent B is at alpha 1 straight away, and a rebind in the middle of a fade never leaves a sent video with a half-transparent button.

@@ -34,6 +34,12 @@
      */
     private var progressHelper: ProgressHelper? = null
     private var bubbleHelper: AuthCardHelper? = null
+
+    /**
+     * The message this holder last showed as unsent, or null after a SENT one was bound. It tells
+     * a send that completes on screen from a reused holder that gets another, already sent message.
+     */
+    private var unsentMessage: Message? = null
 
     /**
      * The v2 layout is used only while the topic-group gray switch is on.
@@ -96,14 +102,18 @@
             playButton?.setImageResource(R.drawable.video_play_button_normal_v8)
             bindPlayButtonTouch(contentImage, playButton)
             contentImage?.isEnabled = true
-            playButton?.visibility = View.VISIBLE
+            // Fades in only when this very message was unsent at the previous update.
+            showPlayButton(message == unsentMessage)
+            unsentMessage = null
         } else {
             tintView(contentImage, true)
             // Replaces the image's touch listener with one that consumes nothing, so the touch
             // binding set on the sent path does not act.
             setTouchConsumer(contentImage)
             contentImage?.isEnabled = false
+            playButton?.animate()?.cancel()
             playButton?.visibility = View.GONE
+            unsentMessage = message
         }
 
         if (bubbleHelper != null) {
@@ -125,6 +135,22 @@
             CardUtils.setupCard(contentImage, ResourceUtils.getDrawable(activity, R.drawable.im_chat_video_arrow_left),
                     ResourceUtils.getDrawable(activity, R.drawable.im_chat_video_bg), cardView, ResourceUtils.getDimensionPixelSize(activity, R.dimen.im_chat_pic_corner_radius))
             CardUtils.setForeground(cardView, R.drawable.fg_im_chat_card_view)
+        }
+    }
+
+    /**
+     * Shows the play button, either at once or with a 200 ms fade. A cancelled fade leaves alpha
+     * where it stopped, so alpha is set explicitly in both cases.
+     */
+    private fun showPlayButton(fadeIn: Boolean) {
+        val button = playButton ?: return
+        button.animate().cancel()
+        button.visibility = View.VISIBLE
+        if (fadeIn) {
+            button.alpha = 0f
+            button.animate().alpha(1f).setDuration(200L).start()
+        } else {
+            button.alpha = 1f
         }
     }
 
